At BODY level the interceptor writes every request and response body to the log in full, as one message each. A large response floods the log, and a message that exceeds what the platform log accepts probably loses its tail without a hint. Let whoever builds the interceptor cap how much of a body is logged, separately for requests and responses, and have long text continue over several numbered messages. The log must say how much was left out. Existing construction must still work with the same output, and listeners must still receive complete bodies.

At BODY level the request side writes one debug message with `Body : $body`, and the response side does the same with its own path prefix. Nothing stands between the body text and the logger, so the length of the message is the length of the body plus a short prefix. The only choice a user has today is the `LogLevel`, and that is all or nothing: either every body is written whole, or none is.

That is awkward in two ways. A list response of several hundred thousand characters buries the lines around it, which are often the ones being searched for. The Android log also has a limit of roughly four thousand bytes per entry, and the logger probably ends up there, so the end of a long body can vanish. The line after it still reports the full `body.length`, which makes the missing tail more confusing.

I want the cap to be an option given at construction, next to `level` and `listeners`. A fixed limit inside the class would be simpler, but it would change the output for everybody who relies on the full text today. Another `LogLevel` value would be worse, because a level cannot carry a number and other code may branch on the existing values.

Three numbers are useful: a cap for request bodies, a cap for response bodies, and the longest piece of text per message. Request bodies tend to be short and wanted whole, while responses are the large ones, so a single shared cap would force a poor compromise. I group the three in a small nested class, `BodyLogOptions`, so that the interceptor's constructor gains one parameter instead of three adjacent `Int` values that are easy to swap.

Every default is `UNLIMITED`, which is `Int.MAX_VALUE`. No string is longer than that, so the whole body fits in one piece and the message keeps the plain `Body : ` form. `HttpUtils` builds the interceptor with a level and a listener list, and that call keeps compiling because the third parameter has a default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers and for code that is already compiled.

Both sides then go through one helper, `logBodyText`, which takes the prefix, the body and the cap that applies. It first cuts the text to the cap, then splits what remains into pieces, and finally reports the omitted count if there is one. Passing the prefix as a string lets the request side keep `formatRequestPath()` and the response side keep `requestPathSegments()`, so the start of each message stays as it is now.

Take a response body `abcdefghijklm`, which has 13 characters. Today it gives one message ending in `Body : abcdefghijklm`, and the default options give exactly the same message. With `maxResponseChars` at 10 and `lineChars` at 4, the messages end in `Body (1/3) : abcd`, `Body (2/3) : efgh` and `Body (3/3) : ij`, followed by `Body omitted : 3 of 13 characters`. The END line still says `13-byte body`, because it keeps counting the whole text.

The numbering appears only when there is more than one piece. Other threads can log between two pieces, so the position and the total let a reader put the text together again and notice when a piece is missing. The omitted count gets a message of its own, because a marker appended to the last piece could be mistaken for body content and would push that piece over `lineChars`.

Cutting a string at an arbitrary index can fall between the two halves of a surrogate pair and leave a broken character on both sides. `pieceEnd` therefore steps back by one when the character before the cut is a high surrogate and the one after it is a low surrogate. For a text made of `ab`, one emoji and `cd`, which has 6 characters, a `lineChars` of 3 gives `ab`, then the emoji with `c`, then `d`. A plain cut would have split the emoji between the first two messages.

Stepping back has a consequence for the smallest allowed piece. With one character per message, a surrogate pair would make the end equal to the start, and the splitting loop would never advance. I require `lineChars` to be at least 2, so each round consumes at least one character. The check sits in the `init` block of `BodyLogOptions`, so a bad value fails where it is written and not in the middle of a request.

A cap of 0 is legal and means that no body text is written for that direction. For a non-empty body the helper then writes only the omitted line, without an empty `Body : ` message before it. The same happens with a cap of 1 and a body that starts with a surrogate pair, since nothing can be shown without breaking the pair. Negative caps have no meaning and are rejected.

Empty bodies need care because the two sides differ today. The request side skips an empty body through `body.isNotEmpty()`, while the response side writes `Body : ` with nothing after it. I keep both behaviours: the request condition stays, and the splitting loop is a `do`/`while` that returns one empty piece for an empty text. The omitted count is 0 in that case, so the response side still writes its single message.

The options concern the log alone. The helper only reads the body it is given, and the local `body` in both callers is never replaced by the shortened text, so whatever else is built from it, including what the listeners get, carries the complete string. The prefix is now computed before the debug call and not inside its lambda. That happens only at BODY level and costs one short string per body. The comments on the class and on both logging functions should mention the options, and the comment on the END line should say that its count covers the whole text even when the log shows less.

A test should pin down that the two-argument construction writes the same single message as before, for an empty response body too. It should also cover the 13-character example, the emoji split, a cap of 0, different caps for the two directions, and a listener that receives the full body while the log is cut. The constructor checks deserve a case each for -1 as a cap and 1 as `lineChars`. The logger is created lazily inside the class by `Logger.create`, so it still has to be checked how a test can best capture its messages.

@@ -3,7 +3,8 @@
  * records the request as a RestApiRequestInfo, passes it to onRequest, then proceeds. On success
  * logResponse builds a RestApiResponseInfo tied to that request info; on failure notifyFailure
  * builds one holding the error. Listener exceptions are printed, not thrown, so they do not change
- * what the caller receives.
+ * what the caller receives. BodyLogOptions limits how much of a body the log shows; the listeners
+ * always get the full text.
  */
 package com.samsung.android.app.spage.newtrofit
 
@@ -22,9 +23,14 @@
 import okhttp3.Response
 import java.nio.charset.Charset
 
-class LoggingInterceptor(
+/**
+ * [bodyLogOptions] shapes only the body text written at [LogLevel.BODY]. By default each body is
+ * written whole, in one message.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
     private val level: LogLevel,
     private val listeners: List<RestApiListener>?,
+    private val bodyLogOptions: BodyLogOptions = BodyLogOptions(),
 ) : Interceptor {
 
     private val logger: Logger by lazy { Logger.create("OkHttp-News") }
@@ -87,7 +93,8 @@
 
     /**
      * Builds the request record, hands it to the listeners, and writes START, headers, body and
-     * END lines; BODY level also turns on header logging through the logHeaders default.
+     * END lines; BODY level also turns on header logging through the logHeaders default. How much
+     * of the body is written, and in how many messages, follows bodyLogOptions.
      */
     private fun logRequest(
         request: Request,
@@ -130,7 +137,11 @@
 
         // An empty body is not logged even at BODY level.
         if (logBody && body.isNotEmpty()) {
-            logger.debug { "${request.formatRequestPath()} Body : $body" }
+            logBodyText(
+                prefix = "${request.formatRequestPath()} Body",
+                body = body,
+                maxChars = bodyLogOptions.maxRequestChars,
+            )
             logger.debug { "${request.formatRequestPath()} ${body.length}-byte body" }
         }
 
@@ -140,8 +151,69 @@
     }
 
     /**
+     * Writes at most [maxChars] characters of [body] to the log. Text longer than
+     * bodyLogOptions.lineChars continues in further messages, numbered like "(2/3)"; text that fits
+     * in one message has no number. A last message tells how much was left out, if anything was.
+     */
+    private fun logBodyText(
+        prefix: String,
+        body: String,
+        maxChars: Int,
+    ) {
+        val shown = body.substring(0, pieceEnd(body, 0, maxChars))
+        val omitted = body.length - shown.length
+
+        // When nothing of a non-empty body may be shown, the omitted line alone says so.
+        val pieces = if (shown.isEmpty() && omitted > 0) emptyList() else splitIntoPieces(shown)
+        pieces.forEachIndexed { index, piece ->
+            val label = if (pieces.size > 1) "$prefix (${index + 1}/${pieces.size})" else prefix
+            logger.debug { "$label : $piece" }
+        }
+
+        if (omitted > 0) {
+            logger.debug { "$prefix omitted : $omitted of ${body.length} characters" }
+        }
+    }
+
+    /**
+     * Splits [text] into pieces of at most bodyLogOptions.lineChars characters. An empty text gives
+     * one empty piece.
+     */
+    private fun splitIntoPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = pieceEnd(text, start, bodyLogOptions.lineChars)
+            pieces.add(text.substring(start, end))
+            start = end
+        } while (start < text.length)
+
+        return pieces
+    }
+
+    /**
+     * Returns the end index of the longest piece of [text] that begins at [start], has at most
+     * [maxChars] characters and does not end in the middle of a surrogate pair.
+     */
+    private fun pieceEnd(
+        text: String,
+        start: Int,
+        maxChars: Int,
+    ): Int {
+        if (text.length - start <= maxChars) {
+            return text.length
+        }
+
+        val end = start + maxChars
+        val splitsPair =
+            end > start && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
      * Reads the body text, logs status, timing, cache origin and headers by level, and notifies
-     * every listener, each in its own runCatching so one failure does not skip the rest.
+     * every listener, each in its own runCatching so one failure does not skip the rest. The body
+     * text in the log follows bodyLogOptions.
      */
     private fun logResponse(
         response: Response,
@@ -172,9 +244,14 @@
             logger.verbose { "${response.requestPathSegments()} $headers" }
         }
         if (logBody) {
-            logger.debug { "${response.requestPathSegments()} Body : $body" }
-        }
-        // This END line is written at every level, and its count is characters of the body text.
+            logBodyText(
+                prefix = "${response.requestPathSegments()} Body",
+                body = body,
+                maxChars = bodyLogOptions.maxResponseChars,
+            )
+        }
+        // This END line is written at every level, and its count is characters of the whole body
+        // text, even when bodyLogOptions leaves a part of it out of the log.
         logger.debug { "${response.requestPathSegments()} <-- END ${body.length}-byte body" }
 
         val logOptions = response.request.requestTag()?.let {
@@ -204,6 +281,38 @@
         return responseInfo
     }
 
+    /**
+     * How body text is written to the log at [LogLevel.BODY]. All lengths count characters of the
+     * text, not bytes.
+     *
+     * @property maxRequestChars how much of a request body is written at most; 0 writes none of it
+     * @property maxResponseChars how much of a response body is written at most; 0 writes none of it
+     * @property lineChars how much body text one log message holds at most, not counting its prefix
+     */
+    class BodyLogOptions @JvmOverloads constructor(
+        val maxRequestChars: Int = UNLIMITED,
+        val maxResponseChars: Int = UNLIMITED,
+        val lineChars: Int = UNLIMITED,
+    ) {
+        init {
+            require(maxRequestChars >= 0) {
+                "maxRequestChars must not be negative: $maxRequestChars"
+            }
+            require(maxResponseChars >= 0) {
+                "maxResponseChars must not be negative: $maxResponseChars"
+            }
+            // A surrogate pair is never split, so every message needs room for two characters.
+            require(lineChars >= MIN_LINE_CHARS) {
+                "lineChars must be at least $MIN_LINE_CHARS: $lineChars"
+            }
+        }
+
+        companion object {
+            const val UNLIMITED = Int.MAX_VALUE
+            private const val MIN_LINE_CHARS = 2
+        }
+    }
+
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
     }
